The cashier sale flow is covered by one long test only: two products, a store with no payment method, and a payment that leaves change. Nothing checks a one-line cart. Nothing checks a store that already has its payment method, which should not get a second "Cash". Nothing checks a payment of exactly the total. The cart-to-payment steps are also written out inline, so a second flow would copy them. I want a second end-to-end sale covering those cases, with the shared cart and payment steps written once, and every existing check kept.

The first test drives the whole cashier path. It answers the payment-method list with an empty result, opens the cashier and expects an `addMetodePembayaran.php` request named "Cash". It then swaps the answer for a list holding Cash with id 4. After that it taps tile 0 twice and tile 1 once, opens the cart, opens the payment screen, pays 40000 and checks the stored sale. Each of those steps is asserted carefully, but only for one shape of input. That shape is two lines with a quantity of two on one of them, a store that starts with no method, and an amount paid that is larger than the total.

Three cases fall outside that shape and matter for a cashier.

The first is a store that already has its payment method when the cashier opens. The only evidence today that the cashier adds "Cash" on an empty list is the first assertion. Nothing shows that it leaves a non-empty list alone. If the empty-list check ever stopped looking at the count, every store would get a duplicate Cash on every open, and no test would notice.

The second is a cart with a single line and a quantity of one. Here the `barang` array holds one entry, and `stok` is "1" rather than the "2" the first test sees.

The third is a payment of exactly the total. The change should then read zero, not go missing or turn negative.

The first test already contains everything a second flow needs, but inline. The cart screen is built from the started intent through `delivered(forResult.intent)`. The payment screen is built after a click on `fab_listtransaksi` through `nextStarted(cart)`. The spinner is polled until its adapter holds one method. Every text check repeats the `((TextView) x.findViewById(id)).getText().toString()` cast. Copying that block into a second test would double the places where the wait for payment methods is spelled out, and that wait is the subtle part. So I pull three small helpers out of the first test and use them from both. `cartScreen` builds the cart activity from the intent-for-result. `payScreen` presses the cart's button, builds the payment activity and waits for the spinner. `text` reads a text view's string.

The one-method Cash list JSON also appears in both tests now. It becomes a private constant, `CASH`, instead of a second copy of the escaped string.

I considered turning the first test into a parameterised one, fed by product taps, amounts paid and expected figures. The flows differ in more than numbers, though. One expects an `addMetodePembayaran.php` request and the other expects none. One reads three `addKeranjang.php` requests and the other reads one. A table would need flags for those differences and would hide the ordering the header comment insists on. Two explicit tests that share helpers keep each flow readable top to bottom.

Moving the spinner wait into `payScreen` changes the order inside the first test in one small way. The `Total : Rp 36575` assertion now runs after the wait instead of before it. The total does not depend on the payment-method list, so the check is just as strong. The wait still comes before the amount is typed and before `btn_bayar` is pressed, and that is what it exists for. Every other assertion of the first test stays, with the same expected strings. Only the way the text is read changes.

In the new test, the payment-method answer is set to `CASH` before `openCashier`. Asserting that no method was added needs care, because the add request would be sent after the list comes back, probably in the background. So I call `settle()` first and then check `served.contains("addMetodePembayaran.php")` is false. `served` is already used as a collection of endpoint names in the offline test, via `Collections.frequency`, so `contains` is the same kind of use.

The taps use tile 1, the product the first test identifies by `id_barang` "2", at price 5000. The first test's modal comment shows its cost: 22000 is 2 × 10000 plus 2000 for the second line, so one unit costs 2000. One tap should send `uuid` "device-1", `id_barang` "2" and `jumlah` "1". The counter badge counts units, so it should read 1.

For the figures I follow the same store rules the first test states, a 5% discount and then 10% tax on the rest. Under the first test, 35000 gives a discount of 1750, leaving 33250. Tax of 3325 brings the total to 36575, and paying 40000 gives 3425 change. Under the new test, 5000 gives a discount of 250, leaving 4750. Tax of 475 brings the total to 5225. Paying "5225" should give "Kembalian : Rp 0". The stored sale should then carry `jual` "5225", `modal` "2000", `bayar` "5225", `diskon` "250", `pajak` "475" and `id_metode_pembayaran` "4". Its `barang` array should have length 1, with `stok` "1", `harga` "2000" and `harga_jual` "5000". The cart screen total should read "Rp. 5000", with the same prefix format as "Rp. 35000".

The end of the new flow mirrors the first test. The device cart is deleted by uuid. Both screens finish. The cart's result is fed back through `receiveResult` and should be 111, after which the counter drops to 0. For a one-unit cart this matters as much as for a larger one: if the result handling only decremented the badge, the new test could not tell the difference, but a badge going from 1 to 0 and one going from 3 to 0 together pin it better.

The new test sits between the existing two, so the header comment's numbering changes. The product-list failure test becomes the third, and I rewrite that sentence so it still describes the file.

`text` takes an `Activity`, which needs the `android.app.Activity` import. It is static because it uses nothing from the instance. `cartScreen` and `payScreen` declare `throws Exception`, because `delivered`, `nextStarted` and `waitUntil` come from the base class and may well throw checked exceptions. The test methods already declare the same. `Spinner`, `TextView` and `EditText` stay in use.

The comment that explained the spinner polling moves with the code into `payScreen`'s Javadoc, so it stays true where the polling now lives.

@@ -2,9 +2,10 @@
  * Drives the cashier flow end to end against canned server answers, keyed by endpoint name in
  * `answers`, and checks each request the screens send. The first test goes from product tiles to
  * the cart screen, to the payment screen, to the stored sale, then feeds the cart's result back to
- * the cashier. The second checks that a failing product list and an offline device both close the
- * wait dialog. Each later step reads the requests of the step before it, so the steps must keep
- * their order.
+ * the cashier. The second does the same for one product in a store that already has its payment
+ * method, paid to the exact total. The third checks that a failing product list and an offline
+ * device both close the wait dialog. Each later step reads the requests of the step before it, so
+ * the steps must keep their order.
  */
 package transaksi;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleTest extends CashierTest {
 
+    /** The payment-method list once the store holds Cash with id 4. */
+    private static final String CASH = "{\"status_code\":\"1\",\"jumlah\":\"1\",\"data\":[{\"id\":\"4\",\"nama\":\"Cash\"}]}";
+
     @Test
     public void twoProductsGoFromTheTilesThroughTheCartToAStoredSaleThatEmptiesTheCart() throws Exception {
         // An empty payment-method list makes the cashier add "Cash" when it opens. That is why
@@ -53,7 +58,7 @@
         // A store without payment methods gets "Cash".
         assertEquals("Cash", form(request("addMetodePembayaran.php")).get("nama"));
         // From here on the list holds Cash with id 4, which is the id the stored sale must carry.
-        answers.put("showMetodePembayaran.php", "{\"status_code\":\"1\",\"jumlah\":\"1\",\"data\":[{\"id\":\"4\",\"nama\":\"Cash\"}]}");
+        answers.put("showMetodePembayaran.php", CASH);
 
         // Each tap's request is read before the next tap: taps' requests may overtake each other.
         tile(0).performClick();
@@ -73,22 +78,17 @@
         // The cashier starts the cart screen for a result. This intent is kept so that result can
         // be handed back at the end.
         ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
-        ListTransaksiActivity cart = Robolectric.buildActivity(ListTransaksiActivity.class, delivered(forResult.intent)).setup().get();
+        ListTransaksiActivity cart = cartScreen(forResult);
         // The cart screen's total works out as 2 × 15000 for the first product plus 5000 for the
         // second, 35000.
-        assertEquals("Rp. 35000", ((TextView) cart.findViewById(R.id.tx_total_transaksi)).getText().toString());
-
-        cart.findViewById(R.id.fab_listtransaksi).performClick();
-        InputBayarActivity pay = Robolectric.buildActivity(InputBayarActivity.class, nextStarted(cart)).setup().get();
+        assertEquals("Rp. 35000", text(cart, R.id.tx_total_transaksi));
+
+        InputBayarActivity pay = payScreen(cart);
         // The store's 5% discount comes off 35000 and its 10% tax goes on the rest.
-        assertEquals("Total : Rp 36575", ((TextView) pay.findViewById(R.id.tx_total)).getText().toString());
-        // Payment methods load in the background, so the spinner is polled until it holds the one
-        // method before the button is pressed.
-        Spinner methods = pay.findViewById(R.id.spinner_metode);
-        waitUntil(() -> methods.getAdapter() != null && methods.getAdapter().getCount() == 1);
+        assertEquals("Total : Rp 36575", text(pay, R.id.tx_total));
         ((EditText) pay.findViewById(R.id.edt_bayar)).setText("40000");
         // The change is the amount paid minus the total: 40000 − 36575 = 3425.
-        assertEquals("Kembalian : Rp 3425", ((TextView) pay.findViewById(R.id.tx_kembalian)).getText().toString());
+        assertEquals("Kembalian : Rp 3425", text(pay, R.id.tx_kembalian));
         pay.findViewById(R.id.btn_bayar).performClick();
 
         JSONObject sale = json(request("addTransaksi.php"));
@@ -120,6 +120,58 @@
     }
 
     @Test
+    public void oneProductPaidExactlyWithTheStoredMethodLeavesNoChangeAndAddsNoMethod() throws Exception {
+        // The store already holds Cash when the cashier opens, so no method may be added.
+        answers.put("showMetodePembayaran.php", CASH);
+        openCashier();
+        settle();
+        assertFalse(served.contains("addMetodePembayaran.php"));
+
+        tile(1).performClick();
+        Map<String, String> added = form(request("addKeranjang.php"));
+        assertEquals("device-1", added.get("uuid"));
+        assertEquals("2", added.get("id_barang"));
+        assertEquals("1", added.get("jumlah"));
+        CounterFab counter = host.findViewById(R.id.counter_fab);
+        assertEquals(1, counter.getCount());
+
+        counter.performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        ListTransaksiActivity cart = cartScreen(forResult);
+        assertEquals("Rp. 5000", text(cart, R.id.tx_total_transaksi));
+
+        InputBayarActivity pay = payScreen(cart);
+        // 5% off 5000 leaves 4750, and 10% tax on that is 475.
+        assertEquals("Total : Rp 5225", text(pay, R.id.tx_total));
+        ((EditText) pay.findViewById(R.id.edt_bayar)).setText("5225");
+        // Paying exactly the total leaves no change.
+        assertEquals("Kembalian : Rp 0", text(pay, R.id.tx_kembalian));
+        pay.findViewById(R.id.btn_bayar).performClick();
+
+        JSONObject sale = json(request("addTransaksi.php"));
+        assertEquals("1", sale.getString("tipe"));
+        assertEquals("1", sale.getString("status"));
+        assertEquals("5225", sale.getString("jual"));
+        assertEquals("2000", sale.getString("modal"));
+        assertEquals("5225", sale.getString("bayar"));
+        assertEquals("250", sale.getString("diskon"));
+        assertEquals("475", sale.getString("pajak"));
+        assertEquals("4", sale.getString("id_metode_pembayaran"));
+        JSONArray lines = sale.getJSONArray("barang");
+        assertEquals(1, lines.length());
+        assertEquals("1", lines.getJSONObject(0).getString("stok"));
+        assertEquals("2000", lines.getJSONObject(0).getString("harga"));
+        assertEquals("5000", lines.getJSONObject(0).getString("harga_jual"));
+        assertEquals("device-1", form(request("deleteListKeranjang.php")).get("uuid"));
+        waitUntil(pay::isFinishing);
+        assertTrue(cart.isFinishing());
+
+        shadowOf(host).receiveResult(forResult.intent, shadowOf(cart).getResultCode(), null);
+        assertEquals(111, shadowOf(cart).getResultCode());
+        assertEquals(0, counter.getCount());
+    }
+
+    @Test
     public void productsThatFailToLoadCloseTheWaitDialogOfflineWithAMessage() throws Exception {
         answers.put("showBarang.php", ERROR);
         Dialog waiting = open();
@@ -145,4 +197,27 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TransaksiFragment()).commitNow();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Builds the cart screen from the intent the cashier started it with. */
+    ListTransaksiActivity cartScreen(ShadowActivity.IntentForResult forResult) throws Exception {
+        return Robolectric.buildActivity(ListTransaksiActivity.class, delivered(forResult.intent)).setup().get();
+    }
+
+    /**
+     * Presses the cart screen's button and builds the payment screen it starts. Payment methods
+     * load in the background, so the spinner is polled until it holds the one method before the
+     * pay button may be pressed.
+     */
+    InputBayarActivity payScreen(ListTransaksiActivity cart) throws Exception {
+        cart.findViewById(R.id.fab_listtransaksi).performClick();
+        InputBayarActivity pay = Robolectric.buildActivity(InputBayarActivity.class, nextStarted(cart)).setup().get();
+        Spinner methods = pay.findViewById(R.id.spinner_metode);
+        waitUntil(() -> methods.getAdapter() != null && methods.getAdapter().getCount() == 1);
+        return pay;
+    }
+
+    /** The text a screen shows in one of its text views. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
